When someone starts a new work log and leaves the screen before it is accepted, everything they entered is lost. That happens after backing out, after the app is sent to the background and closed, or after a failed submit followed by leaving. The next time the screen opens, the form is empty. This hurts most for self-recommend logs, which need at least 400 characters and several attachments. New logs should keep their unsent title, content, attachments and self-recommend choice for the same account, and bring them back the next time the screen opens. Editing an existing log should not change.

Today a new log lives only in the views and fields of the screen. titleEdit and contentEdit hold the text. The attachments list holds LogFile entries with local paths. selfIntroduce holds "0" or "1", driven by the radio group. Nothing is written anywhere until submitNewLog's thread uploads the attachments and posts the form to WorkLog/DoWorkLog. Once the activity is gone, all of it is gone. In onCreate the non-edit path only runs initViews, initLoadingView, fillUserInfo and initDate, so a reopened screen always starts blank. The only thing carried over is the account data shown in the header fields.

The cost is highest for exactly the logs the validation makes expensive. submitNewLog rejects a self-recommend log whose trimmed content is under 400 characters, or which has fewer than two attachments. Take someone who has typed a 500-character summary titled "周报", picked two files and chosen yes. If they tap back by mistake, or the system reclaims the process while they are in another app, they return to an empty title, an empty content box, no rows and the default radio state. The same loss happens if the upload or the post fails ("上传文件失败" or "提交失败") and they leave to try later.

I want a per-account draft for new logs only. It should be written when the screen goes to the background and read back when the screen is created in new mode. It should be dropped when the server accepts the log. Edit mode is excluded on purpose. There the form is filled from currentLog, the date and radios are locked, and the attachments list is currentLog's own list. A parallel draft could fight with the server's copy of the log, so onPause and the restore call both check isEdit.

For storage I will use the platform's SharedPreferences in a private file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences, next to the existing Intent import. A dedicated file keeps these keys away from anything else the app stores, and nothing existing is read or rewritten. Each key is prefixed with AccountManager.getCurrentAccount().getUserId() and an underscore, so a second account on the same device never sees someone else's half-written log. getUserId is already used in both submit threads, so calling it here is nothing new.

The draft holds four values: the title and content exactly as typed, the local paths of the attachments joined with a newline, and selfIntroduce. I keep the raw text rather than the trimmed text so that restoring gives back exactly what was on screen. The submit path still trims as it does today. Newline is a safe separator for paths, and each path can be rebuilt through the same LogFile.setPath route that addPickedFile uses. The publish date is left out on purpose. initDate sets today's date on every start, and a date picked days ago is more likely wrong than helpful, so a restored draft keeps today's date.

I considered onSaveInstanceState instead. It only helps when the system recreates the same task, and it does nothing when the user deliberately backs out. I also considered a confirm-on-exit dialog. That still throws the work away the moment the user confirms, and it does not cover process death at all. Saving in onPause covers backing out, leaving the app, and the file and date pickers, which also pause the screen. It costs one small preferences write per pause, done with apply, so the UI thread is not blocked on disk.

An empty form should not leave an empty draft behind. If the trimmed title and the trimmed content are both empty and no attachment has a path, saveDraft calls clearDraft instead of writing. This also gives the user a way to discard a draft: clear the fields and remove the rows, and the next pause deletes it. The self-recommend choice alone does not count as content, so an empty form with yes chosen is still treated as empty.

The trickiest ordering is around a successful submit. The worker thread in submitNewLog calls setResult and then finish on the activity when code is 0. The pause that follows finish would otherwise store the just-submitted form again as a fresh draft, and the next new log would open pre-filled with a log that was already sent. So the success branch first sets a new volatile flag, draftSubmitted, and then calls clearDraft, both before setResult and finish. onPause checks the flag. The field is volatile because it is written on the worker thread and read on the UI thread. clearDraft is also called from that worker thread. apply on an editor is safe to call from any thread. I wrap the body in its own try and catch, so a storage problem cannot fall into the submit's catch and show "提交失败" after the server already accepted the log.

Restoring happens in onCreate's new-mode branch, after initDate. By then the views exist, the radio listener is attached and the date text is set. If no title key exists for the account, restoreDraft returns at once, and the screen looks exactly as it does today, including the radio buttons the layout checks by default. Otherwise it sets the two EditTexts and rebuilds attachments from the stored paths. It then checks yesRadio when the stored choice is "1" and noRadio otherwise, and that check fires the group listener, which sets selfIntroduce. It ends with a short toast, "已恢复未提交的草稿", so the user knows why the form is filled.

Attachments need care, because files can disappear between sessions. For each stored path, restoreDraft skips empty strings and paths for which FileUtils.exists is false. It then builds a LogFile, calls setPath, which also fills the name and size, and keeps the entry only if getSize is above zero. That is the same rule addPickedFile applies to a freshly picked file. Suppose the draft lists "/sdcard/a.pdf" and "/sdcard/b.jpg", and a.pdf has since been deleted. Today nothing is restored at all. Afterwards, one row for b.jpg appears and a.pdf is dropped without a message, just as a zero-byte pick is dropped today. refreshFileViews then rebuilds the rows and the visibility of the add button.

Only local paths are stored, not the URLs an earlier failed submit may have set on some entries. A restored entry therefore has no URL and is uploaded again on the next submit. That is redundant but correct, because the submit loop uploads exactly the entries whose URL is empty. Storing server URLs would tie the draft to uploads that may not be kept and would add a second field per file, which is not worth it.

Callers are unaffected. The list screen still sets currentLog and starts the activity in edit mode. That path never reads or writes a draft, and fillForm, submitEditLog and finish are untouched. The request codes, the picker handling and every parameter posted to the server stay as they are. I also add a sentence to the class header comment so that it describes the draft behaviour.

A test should pin down several things. After typing a title and pausing the activity in new mode, the title, content and path keys exist under the current user id. A new activity instance in new mode shows that title, the rows for existing files and the saved radio choice, along with the toast. An empty form removes the keys on pause. A server answer with code 0 leaves no draft behind, even after the finish-driven pause. Edit mode never creates keys. A second account sees nothing, and a missing file path is skipped while the rest of the draft still loads.

@@ -5,11 +5,14 @@
  * are picked through the system content picker and held in the attachments list, which
  * refreshFileViews redraws as rows. On submit the form is validated, then a background thread
  * uploads each attachment that lacks a URL, joins all URLs with commas and posts the form, closing
- * the screen with RESULT_OK when the server answers code 0.
+ * the screen with RESULT_OK when the server answers code 0. A new log's unsent form is kept as a
+ * draft per account while the screen is in the background and restored the next time it opens.
  */
 package com.ralnozo.app.work.worklog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,23 @@
 	private String selfIntroduce = "0";
 
 	/**
+	 * Unsent new logs are kept in this preferences file, one set of keys per account, so that
+	 * leaving the screen does not throw away the typed title, content, attachments and
+	 * self-recommend choice.
+	 */
+	private static final String DRAFT_PREFS = "work_log_new_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_FILES = "files";
+	private static final String DRAFT_SELF = "selfIntroduce";
+
+	/**
+	 * Set once a new log has been accepted by the server, so that the pause that follows finish
+	 * does not store the submitted form again as a draft.
+	 */
+	private volatile boolean draftSubmitted = false;
+
+	/**
 	 * Receives a downloaded attachment's URL and local path, sets the path on the first attachment
 	 * with that URL, which also fills its name and size, then redraws the rows through
 	 * runOnUiThread so the view changes happen on the UI thread whichever thread delivers the
@@ -143,8 +163,22 @@
 
 		if (isEdit) {
 			fillForm();
-		}
-
+		} else {
+			restoreDraft();
+		}
+
+	}
+
+	/**
+	 * A new log's form is stored whenever the screen goes to the background, which also covers
+	 * the file and date pickers and leaving through the back button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isEdit && !draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -366,6 +400,8 @@
 						}
 						int code = resultObj.optInt("code", -1);
 						if (code == 0) {
+							draftSubmitted = true;
+							clearDraft();
 							WorkLogNewActivity.this.setResult(RESULT_OK);
 							WorkLogNewActivity.this.finish();
 						}
@@ -487,6 +523,109 @@
 		}).start();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys are prefixed with the user id so that one account never sees another's draft.
+	 */
+	private String draftKey(String name) {
+		return AccountManager.getCurrentAccount().getUserId() + "_" + name;
+	}
+
+	/**
+	 * Stores the title and content as typed, the self-recommend choice and the local paths of
+	 * the attachments, one per line. An empty form removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		try {
+			String title = titleEdit.getText().toString();
+			String content = contentEdit.getText().toString();
+			StringBuilder paths = new StringBuilder();
+			for (int z = 0; z < attachments.size(); z++) {
+				String path = attachments.get(z).getPath();
+				if (!TextUtils.isEmpty(path)) {
+					if (paths.length() > 0) {
+						paths.append("\n");
+					}
+					paths.append(path);
+				}
+			}
+			if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+					&& paths.length() == 0) {
+				clearDraft();
+				return;
+			}
+			getDraftPreferences().edit()
+					.putString(draftKey(DRAFT_TITLE), title)
+					.putString(draftKey(DRAFT_CONTENT), content)
+					.putString(draftKey(DRAFT_FILES), paths.toString())
+					.putString(draftKey(DRAFT_SELF), selfIntroduce)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the new-log form from the stored draft, if there is one. Attachments whose file no
+	 * longer exists, or is measured at zero bytes, are skipped, the same rule addPickedFile applies
+	 * to a picked file. The publish date is not part of the draft and stays on today's date.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getDraftPreferences();
+			if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+				return;
+			}
+			titleEdit.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+			contentEdit.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+			String paths = prefs.getString(draftKey(DRAFT_FILES), "");
+			if (!TextUtils.isEmpty(paths)) {
+				String[] pathArray = paths.split("\n");
+				for (int z = 0; z < pathArray.length; z++) {
+					String path = pathArray[z];
+					if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+						continue;
+					}
+					LogFile mFile = new LogFile();
+					mFile.setPath(path);
+					if (mFile.getSize() > 0) {
+						attachments.add(mFile);
+					}
+				}
+				refreshFileViews();
+			}
+			// Checking a button fires the group listener, which sets selfIntroduce.
+			if ("1".equals(prefs.getString(draftKey(DRAFT_SELF), "0"))) {
+				yesRadio.setChecked(true);
+			} else {
+				noRadio.setChecked(true);
+			}
+			showToastOnActivity("已恢复未提交的草稿");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * May run on the submit thread; apply is safe there, and any failure is only printed so it
+	 * cannot turn an accepted submit into a failure message.
+	 */
+	private void clearDraft() {
+		try {
+			getDraftPreferences().edit()
+					.remove(draftKey(DRAFT_TITLE))
+					.remove(draftKey(DRAFT_CONTENT))
+					.remove(draftKey(DRAFT_FILES))
+					.remove(draftKey(DRAFT_SELF))
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initLoadingView() {
 		loadingLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 		// Tapping the overlay hides it and sets uploading, so submit taps stay ignored until
